When a value in one of the slots of SubscriptionsContentLambda has the wrong type, or is null where that is not allowed, the failure is a bare cast error. It says nothing about which slot was at fault, which form was drawing or which branch number was set, so swapped constructor arguments are slow to track down. The failure should name the form, the branch, the slot, what belongs there and what all the slots hold. It should report types only, never contents. The kind of exception thrown and everything drawn for correct arguments should stay as they are.

The class takes five slots typed Any? and a branch number, and the meaning of each slot depends on the form that reads it. The compiler therefore cannot catch a mistake in slot order. The first sign of one is a failed cast when the form draws, possibly long after the object was built and far from the code that built it.

The message of that failure is thin. A plain Kotlin cast reports the class it found and the class it wanted. It does not say that the value came from third rather than fourth, nor which branch was selected. Several forms want function types or holders, so the wanted class alone often fits more than one slot. The stack trace gives a line, but that line still has to be matched to a slot and then to a constructor argument by hand.

The branch number deserves a place in the message too. The class comment says that any number other than 0, 1 and 2 takes the zone-info path, so a mistyped branch shows up as a zone-info cast error that never mentions the number. The list form has the opposite trap: it reads the first three slots without regard to branch. In both cases form and branch have to appear together, because either one alone can mislead.

I considered writing log lines and decided against it. The problem already surfaces as an exception, so a log entry would only be a second, detachable copy of the same information, and a line for every composition would be noise. Better text on the exception itself travels with whatever catches or records it, and it costs nothing when the slots are right beyond a few type tests.

The other option is a helper that performs each cast and is called wherever a slot is used. That would state each type once, which is attractive, but it would put diagnostic text in the middle of the layout code, and a bad slot could still be found only after part of the form had been emitted. I prefer one group of checks at the head of each form. The price is that a check and its cast must be kept in agreement; the checks name the type and, for most slots, the role, so a disagreement should be easy to see.

The checks have to come after the early return for skipped compositions. Today a skipped pass returns before the slot casts, and a bad slot goes unnoticed until a pass really draws. Checking earlier would make some calls fail that now return quietly. In the branches that have this test, requireSlot is therefore called just below it, before anything is drawn.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. A single type for both would change what a caller can catch, so requireSlot picks between them by looking at the value. In the subscription area form, first is cast to SubscriptionsResponse? and null is legitimate there, so its test uses the nullable type and lets null through. I also run the checks in the order in which the casts are made, so that an object with one null slot and one mistyped slot keeps failing in the same way.

Take the list form built as SubscriptionsContentLambda(listOf("a"), "x", null, null, null, 3). At present first passes as a List, then the cast of second fails with a message that mentions String and MutableIntState only. With the checks it is still a ClassCastException, but the text reads: SubscriptionsContentLambda list form, branch 3: slot second should hold MutableIntState (selectedIndex) but holds java.lang.String; slots first to fifth hold java.util.Collections$SingletonList, java.lang.String, null, null, null. The last part also reveals that third is empty, which would otherwise be the next failure.

Zone info needs one step more, because fourth and fifth are holders and the Translations and the String are cast from their value. With branch 7 and a holder in fifth whose value is null, the present code throws a NullPointerException that says null cannot be cast to String, which could just as well mean third. The new message says zone info form, branch 7, and slot fifth.value should hold String but holds null. I read each value once into a local and pass that same local on to ZoneInfoScreen, so the thing checked is the thing used.

Only class names go into the text. The slots carry subscription responses, vehicles and zone arguments, and printing those would put rider data into crash output for little gain. Listing all five types is what separates two swapped arguments from one wrong argument. I leave sixth and seventh out, since none of the checks concerns them. List elements are not examined either: a List with wrong elements passes the check and still fails wherever an element is used.

Nothing changes for callers. LoyaltyLevelPanel passes a SubscriptionsContentLambda as its content, and the constructors and the invoke signatures keep their shape. The new functions are private. The class comment does need to change, because it mentions only ClassCastException and says nothing of null or of what the message holds.

A test can pin most of this through the list form, which fails before it touches its scope. It should assert the full text for the example above, NullPointerException when third alone is null, and no failure for three correct slots. For the subscription area form, a null first slot must still be accepted. For zone info, a wrong value inside a holder should be reported as fourth.value or fifth.value, and an unusual branch number should appear in the message unchanged.

@@ -46,8 +46,10 @@
 import app.flow7.y3_2
 
 /**
- * The slots are untyped and cast only when used, so a value of the wrong type for the chosen
- * branch fails with ClassCastException only when that branch runs. Because the primary constructor
+ * The slots are untyped and checked only when a form draws, so a value of the wrong type for the
+ * chosen branch fails with ClassCastException, and a null where none is allowed with
+ * NullPointerException, only when that branch runs. The message names the form, the branch, the
+ * slot at fault and the types held by all five slots. Because the primary constructor
  * can be called directly, any branch number other than 0, 1 and 2 takes the zone-info path in the
  * typed invoke.
  */
@@ -63,6 +65,23 @@
     /** The column form's last two values (LoyaltyLevelPanel's subscriptions column). */
     private var sixth: Any? = null
     private var seventh: Any? = null
+
+    /**
+     * Fails when matches is false, naming the form and slot at fault and the type in every slot,
+     * so that swapped constructor arguments can be told from a single wrong one. Only class names
+     * are reported, never the values. A null throws NullPointerException and any other value
+     * ClassCastException, as the plain casts do.
+     */
+    private fun requireSlot(form: String, slot: String, expected: String, value: Any?, matches: Boolean) {
+        if (matches) return
+        val held = listOf(first, second, third, fourth, fifth).joinToString { slotType(it) }
+        val message = "SubscriptionsContentLambda $form form, branch $branch: slot $slot should hold $expected " +
+            "but holds ${slotType(value)}; slots first to fifth hold $held"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The class name of a slot's value, or the text null for an empty slot. */
+    private fun slotType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /**
      * The subscriptions column as a lazy column's content (LoyaltyLevelPanel): its items, the selected index,
@@ -90,6 +109,15 @@
         // The casts read the first three slots regardless of branch, so this form only works when
         // those slots hold a List, a MutableIntState and a Function2, as the list constructor
         // arranges.
+        requireSlot("list", "first", "List (items)", first, first is List<*>)
+        requireSlot(
+            "list",
+            "second",
+            "MutableIntState (selectedIndex)",
+            second,
+            second is androidx.compose.runtime.MutableIntState,
+        )
+        requireSlot("list", "third", "Function2 (onItemChange)", third, third is Function2<*, *, *>)
         val items = first as List<*>
         val selectedIndex = second as androidx.compose.runtime.MutableIntState
         val onItemChange = third as Function2<Any?, Any?, Any?>
@@ -145,6 +173,14 @@
                         return
                     }
                 }
+                // Checked after the skip test, so a skipped pass still ignores the slots, and in
+                // the order of the casts below. Only the response may be null.
+                val form = "subscription area"
+                requireSlot(form, "first", "SubscriptionsResponse or null", first, first is SubscriptionsResponse?)
+                requireSlot(form, "third", "Yd.D_2 (coroutineScope)", third, third is Yd.D_2)
+                requireSlot(form, "fifth", "j2_2 (sheetState)", fifth, fifth is j2_2)
+                requireSlot(form, "fourth", "Function1 (select callback)", fourth, fourth is Function1<*, *>)
+                requireSlot(form, "second", "Translations", second, second is Translations)
                 // A null response and a response with an empty subscriptions list both end up as
                 // an empty list, so SubscriptionAreaList is still shown.
                 val response = first as SubscriptionsResponse?
@@ -174,6 +210,14 @@
                         return
                     }
                 }
+                // All five slots are checked before the card opens its first group. The elements
+                // of the vehicle list are not checked here.
+                val form = "station card"
+                requireSlot(form, "first", "Function0 (onNavigate)", first, first is Function0<*>)
+                requireSlot(form, "second", "Translations", second, second is Translations)
+                requireSlot(form, "third", "List (vehicles)", third, third is List<*>)
+                requireSlot(form, "fourth", "Function1 (onVehicleClick)", fourth, fourth is Function1<*, *>)
+                requireSlot(form, "fifth", "Function0 (afterVehicleClick)", fifth, fifth is Function0<*>)
                 // Station card: a navigate header followed by one row per vehicle
                 val modifier = T0.l_2.a
                 val outerPadding = 24f
@@ -561,11 +605,22 @@
                 }
                 // Translations and the String are read through .value of the l1_2 holder in fourth
                 // and the h0_2 holder in fifth at each composition; first, second and third are
-                // passed as they are.
+                // passed as they are. A wrong value inside a holder is reported as fourth.value or
+                // fifth.value, apart from a wrong holder.
+                val form = "zone info"
+                requireSlot(form, "fourth", "l1_2 (holder of Translations)", fourth, fourth is l1_2)
+                val heldTranslations: Any? = (fourth as l1_2).value
+                requireSlot(form, "fourth.value", "Translations", heldTranslations, heldTranslations is Translations)
+                requireSlot(form, "first", "ZoneInfoArgs", first, first is ZoneInfoArgs)
+                requireSlot(form, "fifth", "h0_2 (holder of String)", fifth, fifth is h0_2)
+                val heldText: Any? = (fifth as h0_2).value
+                requireSlot(form, "fifth.value", "String", heldText, heldText is String)
+                requireSlot(form, "second", "Function0", second, second is Function0<*>)
+                requireSlot(form, "third", "String", third, third is String)
                 ComposeScreensKt2.ZoneInfoScreen(
-                    (fourth as l1_2).value as Translations,
+                    heldTranslations as Translations,
                     first as ZoneInfoArgs,
-                    (fifth as h0_2).value as String,
+                    heldText as String,
                     second as Function0<*>,
                     third as String,
                     composer,
@@ -605,6 +660,14 @@
                         return
                     }
                 }
+                // The slots are checked in the order of the casts below, before any anchor is
+                // built or any group is opened.
+                val form = "swipe-to-dismiss"
+                requireSlot(form, "first", "Set (directions)", first, first is Set<*>)
+                requireSlot(form, "fourth", "Function1 (dismissThresholds)", fourth, fourth is Function1<*, *>)
+                requireSlot(form, "second", "J0_2 (state)", second, second is J0_2)
+                requireSlot(form, "third", "Function3 (background)", third, third is Function3<*, *, *, *>)
+                requireSlot(form, "fifth", "Function3 (dismissContent)", fifth, fifth is Function3<*, *, *, *>)
                 // width is read from the b field of the scope and converted to Float; it sets the
                 // distance of each dismiss anchor from zero.
                 val width = I1.a_2.h((scope as androidx.compose.foundation.layout.c_2).b).toFloat()
